When the network changes during a live stream, the stream is re-pushed once, 600 ms later. If the page is in the background or not yet ready to push at that moment, the attempt is silently dropped and the stream stays broken after the teacher returns. The attempt also still fires if the network has gone again, or if the programme has just been closed.

A re-push that comes due too early should happen once the page can push again. It should be abandoned when the network is lost or the programme has been closed. Re-pushing in the foreground should keep its present timing.

I start from what happens after a network change. Both onNetworkRestored and onMobileNetwork, while live, swap the tips, remove any pending reconnectTask and post it again with a delay of 600 ms. When the task runs it asks isUnstable, and if that is false it calls switchCamera. That is the whole recovery path, and it has exactly one chance.

The weakness is in switchCamera. It pushes only when foreground, resumed and isLiveRunning are all true and the Activity context is not finishing. If any of these fails, the method returns without a trace. For a direct caller that is reasonable, but for the reconnect it means the request vanishes. Nothing in the task records that a re-push was wanted and did not happen.

This matters because switching networks and leaving the page go together easily: a teacher who pulls down settings to change Wi-Fi may well have the live page behind something else. Take foreground false, resumed true, live true and isUnstable false when the network returns. Under the present lines, 600 ms later switchValid is false, startPushing is not called, and when foreground becomes true again the reconnect has already been forgotten. The session still says it is live, while the old connection is probably dead.

There are two smaller faults in the same path. onNetworkLost only shows the tip and leaves a pending task alone, so a network that returns at 0 ms and goes again at 300 ms still gets a push at 600 ms with no network under it. In the same way, showLiveEnd runs after the programme has been closed successfully, yet a re-push posted just before can still come due for that closed programme.

What I want is for the reconnect to be a small piece of state rather than a fire-and-forget runnable. Three stages are enough: nothing wanted, waiting for the network to settle, and held because the page cannot push. A single boolean would nearly do, but it would blur the settling delay with the held stage, and the two need different treatment: a held request may run as soon as the page allows it, while a settling one must wait out its 600 ms.

The next question is what wakes a held request. The obvious places are the callbacks that set foreground and resumed. I am wary of those, because StreamingPresenter overrides resumePreview, enableBeauty and disableBeauty, and I would have to check whether each override passes through the base method. Both fields are also protected, so a subclass can set them itself. A hook placed there could be skipped without anyone noticing.

The heartbeat avoids that question. It is already posted on the same handler, and it reposts itself every 2000 ms whether or not the stream is live. If it looks at the held stage on each beat, the re-push follows within about two seconds of the page becoming ready, whichever subclass is running. I accept that delay in exchange for one wake-up path. A separate polling runnable would duplicate what the heartbeat already does.

I also considered repeating startPushing until the stream is confirmed. The file has no clear signal here that a push has succeeded, and guessing one could restart a healthy stream again and again. So I hold a request until it can be carried out and then carry it out once. That keeps the promise of a single re-push for a burst of network changes.

The decision itself needs an order. If the session is no longer live, if isUnstable is true, or if the host Activity is finishing, the request is dropped, because the present task does nothing in those cases either and waiting would bring no benefit. If only foreground or resumed is in the way, the request is held. Otherwise the stage goes back to idle first and then switchCamera is called. A finishing Activity does not come back, so holding for it would be pointless.

To make that decision without duplicating conditions, I split the check in switchCamera into two private questions: whether the host is finishing, and whether pushing is allowed at all. The combined condition stays foreground, resumed, live and not finishing, evaluated in the same order, so a direct call pushes in just the cases it does today. StreamingPresenter calls switchCamera itself, so a push through that route should also settle a held request. Otherwise the next beat could push a second time for the same network change. A request that is still settling is left alone there, since a push made before the network has calmed down does not replace the delayed one.

With the first example under the new lines, the task runs at 600 ms, finds the session live but foreground false, and marks the request as held. Each beat re-examines it and leaves it held while the page is away. Once foreground is true, the next beat, at most about 2000 ms later, calls switchCamera and startPushing runs once. In the second example, the loss at 300 ms cancels the callback, so nothing is pushed at 600 ms, and the next restored or mobile event during the live session starts a fresh 600 ms wait. If foreground and resumed are true throughout, the push still comes at 600 ms as before.

Cancelling on loss has to happen whether or not the session is live, so it sits ahead of the live check in onNetworkLost, while the tip stays behind that check. One assumption needs checking in the network receiver: a loss event should mean that no network is left, not that Wi-Fi went away after mobile data took over. If the events could arrive in that order, the cancel would discard a useful request. The disconnected tip would be wrong in that case as well, so I expect the receiver already treats it this way.

Threading should not be a concern, as the task and the heartbeat share one handler, and the network callbacks probably arrive on the main thread too. A request left held when the session stops being live is cleared by the following beat, since the held check runs outside the live branch. Without that, a stale request could wake up much later for another programme.

A test should use a small subclass that counts startPushing, with a controllable looper. It should pin down one push at 600 ms in the foreground, one push for several changes inside that window, no push while foreground or resumed is false followed by exactly one after it turns true, and none after a loss or after the programme closes. It should also cover a direct switchCamera call while a request is held, which must yield one push and not two, and a held request with isUnstable turning true, which must yield none.

@@ -5,7 +5,8 @@
  * a link first and goes live from the share callbacks. State lives in a few fields read across
  * callbacks: createBean holds the current programme, live tracks whether pushing runs, and
  * liveStarted marks a share that has begun. A Handler runs a self-reposting heartbeat that caches
- * elapsed time and a debounced reconnect task after network changes. endLive closes the programme
+ * elapsed time and a debounced reconnect task after network changes; a reconnect that comes due
+ * while the page cannot push is held and retried by the heartbeat. endLive closes the programme
  * and opens the end page, and the stats methods send errors as timed track events.
  */
 package com.ralvodor.livestream.activity;
@@ -182,6 +183,26 @@
      */
     protected boolean resumed = false;
 
+    /**
+     * 网络变化后，等待网络稳定再重新推流的时间（毫秒）
+     */
+    private static final long RECONNECT_SETTLE_MILLIS = 600;
+
+    /**
+     * Stages of the re-push that follows a network change. At most one re-push is wanted at any
+     * time, however many network changes led to it.
+     */
+    private enum ReconnectState {
+        /** No re-push is wanted. */
+        IDLE,
+        /** reconnectTask is posted and waits for the network to settle. */
+        SETTLING,
+        /** The re-push came due while the page could not push; the heartbeat tries it again. */
+        HELD
+    }
+
+    private ReconnectState reconnectState = ReconnectState.IDLE;//重连状态
+
     @Override
     public void resumePreview() {
         this.foreground = true;
@@ -334,6 +355,8 @@
 
     //跳转到直播结束页面
     private void showLiveEnd(LiveStreamEndBean result) {
+        // The programme is closed now, so a re-push still waiting for it must not run any more.
+        cancelReconnect();
         // Without result data the end page is skipped, but the live screen still finishes.
         if (result.data != null) {
             result.data.programmeId = createBean.data.programmeId;
@@ -456,16 +479,30 @@
 
     @Override
     public void switchCamera() {
-        // Pushing restarts only while the page is in front, resumed is set and the stream is live;
-        // an Activity context that is finishing also blocks it.
-        boolean switchValid = foreground && resumed && isLiveRunning();
-        if (switchValid && context instanceof Activity) {
-            switchValid = !((Activity) context).isFinishing();
-        }
-        if (switchValid) {
+        if (isPushAllowed()) {
+            // This push also serves a held reconnect, so the heartbeat must not push once more. A
+            // reconnect that is still settling keeps its own delayed push.
+            if (reconnectState == ReconnectState.HELD) {
+                reconnectState = ReconnectState.IDLE;
+            }
             //开始推流
             startPushing();
         }
+    }
+
+    /**
+     * Pushing restarts only while the page is in front, resumed is set and the stream is live; an
+     * Activity context that is finishing also blocks it.
+     */
+    private boolean isPushAllowed() {
+        return foreground && resumed && isLiveRunning() && !isHostFinishing();
+    }
+
+    /**
+     * 所在页面是否正在关闭
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -559,10 +596,7 @@
         if (isLiveRunning()) {
             view.hideNetworkDisconnectedTips();
             view.showUsingWifiNetworkTips();
-            // Removing any pending run before posting debounces the reconnect: several network
-            // changes within 600 ms lead to a single re-push.
-            handler.removeCallbacks(reconnectTask);
-            handler.postDelayed(reconnectTask, 600);
+            scheduleReconnect();
         }
     }
 
@@ -571,15 +605,17 @@
         if (isLiveRunning()) {
             view.hideNetworkDisconnectedTips();
             view.showUsingMobileNetworkTips();
-            // Same 600 ms debounced reconnect as for a restored network, with the mobile-network
-            // tip shown instead.
-            handler.removeCallbacks(reconnectTask);
-            handler.postDelayed(reconnectTask, 600);
+            // Same debounced reconnect as for a restored network, with the mobile-network tip
+            // shown instead.
+            scheduleReconnect();
         }
     }
 
     @Override
     public void onNetworkLost() {
+        // A re-push cannot work without a network; the next network change while live schedules a
+        // new one.
+        cancelReconnect();
         if (isLiveRunning()) {
             view.showNetworkDisconnectedTips();
         }
@@ -616,13 +652,47 @@
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            // Re-pushing goes through switchCamera, so its foreground, resumed and finishing
-            // checks still apply after the delay.
-            if (!isUnstable()) {
-                switchCamera();
-            }
+            attemptReconnect();
         }
     };
+
+    /**
+     * Asks for one re-push after the settle time. Removing any pending run before posting
+     * debounces the reconnect: several network changes within that time lead to a single re-push.
+     */
+    private void scheduleReconnect() {
+        reconnectState = ReconnectState.SETTLING;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_SETTLE_MILLIS);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelReconnect() {
+        reconnectState = ReconnectState.IDLE;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Carries out a re-push that is due, holds it while the page cannot push yet, or drops it when
+     * it is no longer wanted.
+     */
+    private void attemptReconnect() {
+        // Waiting does not help in these cases, so the request ends here.
+        if (!isLiveRunning() || isUnstable() || isHostFinishing()) {
+            reconnectState = ReconnectState.IDLE;
+            return;
+        }
+        // Only foreground or resumed is missing here, and both can come back later.
+        if (!isPushAllowed()) {
+            reconnectState = ReconnectState.HELD;
+            return;
+        }
+        reconnectState = ReconnectState.IDLE;
+        //重新推流
+        switchCamera();
+    }
 
     /**
      * 保存直播时间
@@ -644,6 +714,11 @@
         public void run() {
             if (isLiveRunning()) {
                 saveLiveTime();
+            }
+            // A held reconnect is checked on every beat, also when not live, so that a stale one is
+            // dropped instead of firing for a later programme.
+            if (reconnectState == ReconnectState.HELD) {
+                attemptReconnect();
             }
             // Reposts every 2000 ms whether or not it is live; only destroyLive stops the loop.
             handler.postDelayed(this, 2000);
